The rebate history list can show the wrong status badge. Rows are recycled, and a row whose status is not "0", "1" or "2" keeps the badge text and colour of whatever entry the row showed before. The badge is still made visible. A missing status crashes the whole list during binding. A missing game name, amount or time shows the word "null" after its label. Every row should show only what its own entry says. An unknown or missing status should show no badge, and a missing field should show an empty value.

In onBindViewHolder the status badge is set through a chain of three branches that compare listBean.getStatus() with "0", "1" and "2". Each branch sets the badge text and a background drawable. No branch handles any other value. Right after the chain, tv_fanli_reward_status is made VISIBLE whatever the status was. The comment above the chain admits the consequence.

RecyclerView reuses holders. A holder last bound to a rejected entry shows "已驳回" on the red shape. If it is then bound to an entry with status "3", none of the branches runs, and the row advertises "已驳回" for an application that is not rejected. The same happens with a fresh holder, which shows whatever the layout defines as its default text. This is a correctness bug in the list's main job, which is telling the user where each application stands.

A null status is worse. getStatus().equals("0") dereferences the status directly, so one entry with no status throws during binding and takes the screen down. The server data probably always carries a status today, but nothing in this adapter relies on that safely.

The detail text has a milder form of the same problem. The name, amount and time are built by string concatenation, so a null czyx becomes "游戏名称：null". The existing comment says exactly that. Showing the literal word "null" to a user is misleading in the same way the stale badge is, so I treat it as part of the same fix: every row should show only its own entry's data.

My plan is to move the badge logic into a private method, bindStatus(TextView, String). It handles every possible input and always leaves the view fully set. The comparisons become "0".equals(status) and so on, which makes null simply one more unmatched value. The method gets a final else branch that clears the text, removes the background with setBackgroundResource(0) and makes the badge INVISIBLE. The known branches set VISIBLE themselves. That replaces the unconditional setVisibility call, which is exactly what made the stale badge show.

I chose INVISIBLE over GONE on purpose. I do not know how the row layout places its other views relative to the badge. INVISIBLE keeps the badge's space, so rows with an unknown status line up like every other row. Clearing the text and background is not strictly needed while the view is invisible. It does mean a holder carries no trace of the old entry, which is the point of the change.

Another option is to keep the inline chain and add an else plus a null check in place. That works too. But the inline block already mixes three cases with a visibility line that runs separately, and that split is what caused the bug. Putting every outcome inside one method keeps the rule "every branch sets text, background and visibility" visible in one place. It also lets me document the mapping once, with the status codes next to their labels. The original inline comment on the codes, "0待处理 1已处理2已驳回", moves with the first comparison.

For the text fields I add a small static helper, orEmpty(Object). It returns "" for null and String.valueOf(value) otherwise. It takes Object rather than String because I do not want to depend on the exact return type of getCzje(). An amount may well be numeric, and String.valueOf prints a boxed number the same way concatenation did. The non-null output of all three lines therefore stays exactly as it is today.

Some examples. A holder previously bound to status "2", now bound to an entry with status "3": today it shows "已驳回" on shape_red_radius and is visible. Afterwards the badge has empty text, no background and is INVISIBLE. An entry with status null: today binding throws a NullPointerException from getStatus().equals. Afterwards it binds normally with a hidden badge. An entry with status "1" still shows "已处理" on shape_green_radius, visible. An entry whose czyx is null: today the row reads "游戏名称：null", and afterwards it reads "游戏名称：". An entry with czyx "XX传奇" still reads "游戏名称：XX传奇".

Other things stay as they are. The click listener still captures listBean and launches the detail screen with it. super.onBindViewHolder still runs after the row is filled. The constructor signature that the fragment uses, new FanliJiluAdapter(mRecyclerView, fanlilist), does not change, and no public or protected name changes. The badge strings and drawables for the three known statuses are the same resources as before. The status codes sent by the server are still read the same way, so no protocol changes.

Two comments become false and must be rewritten. The one above the old status chain describes the stale badge and the null crash. The one about concatenation printing "null" describes the old text behaviour. I replace them with short comments that state the new guarantees. I also extend the class header, which today only says what "0", "1" and "2" do, so that it states that any other or missing status hides the badge and that missing fields show empty.

A test should bind one holder twice, first with status "2" and then with status "3". It should assert that the badge text is empty and its visibility is INVISIBLE after the second bind. It should also bind the reverse order, "3" then "0", and check that the badge comes back VISIBLE with "处理中". Binding an entry with null status must not throw. An entry with null czyx, czje and datetime should produce the three labels followed by nothing. That pins down both halves of the fix and would catch anyone who brings back a branch that forgets to set visibility.

@@ -2,7 +2,9 @@
  * Lists rebate applications in a RecyclerView. Each row has a status badge, the game name, the
  * top-up amount, the application time and a detail link that opens FanliXiangqingActivity with the
  * row's bean. The status strings "0", "1" and "2" each choose the badge text and background
- * drawable.
+ * drawable; any other status, a missing one included, hides the badge, so a recycled row never
+ * keeps the badge of an entry it showed before. A missing name, amount or time shows as an empty
+ * value after its label.
  */
 package com.game.btsy.adapter;
 
@@ -53,26 +55,14 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final FanliInfoNew.ResultBean listBean = activityCenters.get(position);
 
-            // A null status throws here. Any other value, such as "3", leaves the badge text and
-            // background as a previous bind of this recycled holder left them, or as the layout
-            // defines them.
-            if (listBean.getStatus().equals("0")) {    //0待处理 1已处理2已驳回
-                itemViewHolder.tv_fanli_reward_status.setText("处理中");
-                itemViewHolder.tv_fanli_reward_status.setBackgroundResource(R.drawable.shape_yellow_radius);
-            } else if (listBean.getStatus().equals("1")) {
-                itemViewHolder.tv_fanli_reward_status.setText("已处理");
-                itemViewHolder.tv_fanli_reward_status.setBackgroundResource(R.drawable.shape_green_radius);
-            } else if (listBean.getStatus().equals("2")) {
-                itemViewHolder.tv_fanli_reward_status.setText("已驳回");
-                itemViewHolder.tv_fanli_reward_status.setBackgroundResource(R.drawable.shape_red_radius);
-            }
-            // Shown whatever the status, including values not matched above.
-            itemViewHolder.tv_fanli_reward_status.setVisibility(View.VISIBLE);
+            // Every bind sets the badge's text, background and visibility, so a recycled holder
+            // keeps nothing from the entry it showed before.
+            bindStatus(itemViewHolder.tv_fanli_reward_status, listBean.getStatus());
 
-            // String concatenation prints a null field as "null", for example "游戏名称：null".
-            itemViewHolder.tv_fanli_reward_name.setText("游戏名称：" + listBean.getCzyx());
-            itemViewHolder.tv_fanli_reward_total.setText("充值金额：" + listBean.getCzje());
-            itemViewHolder.tv_fanli_reward_time.setText("申请时间：" + listBean.getDatetime());
+            // A missing field shows as an empty value after its label, for example "游戏名称：".
+            itemViewHolder.tv_fanli_reward_name.setText("游戏名称：" + orEmpty(listBean.getCzyx()));
+            itemViewHolder.tv_fanli_reward_total.setText("充值金额：" + orEmpty(listBean.getCzje()));
+            itemViewHolder.tv_fanli_reward_time.setText("申请时间：" + orEmpty(listBean.getDatetime()));
             // The lambda keeps this row's bean, so the detail screen gets the entry that was bound
             // here.
             itemViewHolder.tv_fanli_reward_detail.setOnClickListener(v -> {
@@ -87,6 +77,38 @@
     @Override
     public int getItemCount() {
         return activityCenters.size();
+    }
+
+    /**
+     * Sets the badge for one status: "0" 处理中, "1" 已处理, "2" 已驳回. Any other value, null
+     * included, clears the badge's text and background and hides it while keeping its space.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if ("0".equals(status)) {    //0待处理 1已处理2已驳回
+            statusView.setText("处理中");
+            statusView.setBackgroundResource(R.drawable.shape_yellow_radius);
+            statusView.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            statusView.setText("已处理");
+            statusView.setBackgroundResource(R.drawable.shape_green_radius);
+            statusView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            statusView.setText("已驳回");
+            statusView.setBackgroundResource(R.drawable.shape_red_radius);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText("");
+            statusView.setBackgroundResource(0);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for one detail field: an empty string for null, otherwise the value as concatenation
+     * would print it.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
